When the first-ranked user's avatar cannot be loaded, the reward result dialog shows nothing that belongs to that winner in the avatar's place. Show a simple round placeholder with the first character of the winner's name instead, so that the result still looks complete. Avatars that load should appear as they do today.

The avatar request passes userIcon to Coil and attaches a target with a single lambda, which Coil treats as the success callback. That lambda is the only thing in the request that calls setImageAssetDelegate. If the URL is empty, the server returns an error or the device is offline, the lambda never runs, and the animation's image layers get nothing from this request. The result then has a gap where the winner's picture belongs, although rewardInfo.rank1.name is already at hand.

Coil's target function also accepts an onError callback, so I can handle the failure where the success is handled and leave the success lambda untouched. Coil's own error drawable would be shorter, but it would need a new image resource and would look the same for every winner. In onError I install a delegate that draws the placeholder at the width and height of the Lottie asset it is asked for. This way the bitmap matches the space the animation declares, and I need no hard-coded size. I pass rewardInfo.rank1.name rather than the userName variable, because the placeholder needs only the start of the name.

For the name "Mika" and a failed load, the present lines set no delegate. With the new lines, a 120 by 120 asset gets a grey circle of radius 60 with a white "M" at text size 60. If the load succeeds, the success lambda still supplies drawable.toBitmap(), so the picture is the same as before. A name with leading spaces is trimmed first, so " Ann" gives "A". A name that starts with an emoji stored as a surrogate pair keeps both halves, and a blank name gives a plain circle without a letter. A cancelled request does not reach onError, so disposing it draws no placeholder.

A test should pin down the choice of character for a normal, a padded, an emoji and a blank name, and should check that a failing request installs the placeholder while a successful one does not. Bitmap.createBitmap rejects a zero width or height, so it still has to be checked that the image assets in both result animations declare positive sizes. The callers that open the dialog through newInstance need no change.

@@ -8,6 +8,10 @@
  */
 package tv.velnelin.live.common.ui.fragment
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -271,7 +275,9 @@
 
     userVatarDisposable = lottie.context.imageLoader.enqueue(ImageRequest.Builder(lottie.context)
       .data(userIcon).transformations(CircleCropTransformation())
-      .target { drawable ->
+      .target(onError = {
+        lottie.setImageAssetDelegate { asset -> initialAvatar(rewardInfo.rank1.name, asset.width, asset.height) }
+      }) { drawable ->
         // Serve the loaded avatar to the animation's image layers
         lottie.setImageAssetDelegate { drawable.toBitmap() }
       }.build())
@@ -289,6 +295,23 @@
 
   }
 
+  /** Draws a grey circle with the first character of [name], used when the avatar fails to load. */
+  private fun initialAvatar(name: String, width: Int, height: Int): Bitmap {
+    // An emoji can take two chars, so a leading surrogate pair is kept whole.
+    val initial = name.trim().let { it.take(if (it.firstOrNull()?.isHighSurrogate() == true) 2 else 1) }
+    val radius = minOf(width, height) / 2f
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.GRAY
+    canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+    paint.color = Color.WHITE
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = radius
+    canvas.drawText(initial, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint)
+    return bitmap
+  }
+
   class DefaultFontDelegate: FontAssetDelegate() {
 
     /**
